Every update of MarketPriceTypeCenter adds to the price types that earlier updates stored. When the same center receives its control or text content a second time, each price type shows up twice, and types that the server no longer sends stay in the list. Callers need a way to ask, for a single update from either source, that the new content take the place of the old for the markets and fixed lists it covers. Anything the content does not cover must stay as it is. Existing calls must compile unchanged and keep adding as they do today.

Both update methods lead to the same two helpers. updatePriceTypes parses four control contents and hands the results to putPriceTypesByMarket and addPriceTypesFromMap, while updatePriceTypesFromText parses one text and uses putPriceTypesByMarket only. Neither helper ever empties anything. putPriceTypesByMarket reuses the list already stored for a market and adds to it, and addPriceTypesFromMap adds straight to the list it is given. The header comment says as much, so accumulation is the documented behaviour and not an accident that I can simply remove.

That behaviour suits a center that is filled once, but not one that is refreshed. Suppose that A is a known market key and the market content is A$1#1|X. The first update stores the pair 1 and X for that market, and a second update with the same content stores it again, so a reader gets two identical entries. If the second content is A$1#2|Y instead, the list holds 1/X followed by 2/Y, although the server now offers only 2/Y. The transaction data source starts with the shared MarketPriceTypeCenter.center as its cached center, so a long-lived instance that sees several updates is a realistic case.

I want the choice to sit on each update, as a boolean parameter named replaceExisting that defaults to false. With true, the second content above leaves only 2/Y, and repeating A$1#1|X leaves one 1/X. With the default, both sequences give exactly what they give now. A separate method that clears the whole center would be simpler, but it would also drop markets that the next content says nothing about, and a reader could find the center empty if that content turned out to be blank. Making replacement the only behaviour is not an option either, because the data source calls both updatePriceTypes and updatePriceTypesFromText with a single argument and may rely on the two adding up.

The scope of a replacement follows what was parsed. In putPriceTypesByMarket I clear the list inside the block that runs for a recognised market key, so a market that is absent from the content is never touched, and neither is anything when the key is unknown. In addPriceTypesFromMap the target is one fixed list, so I clear it only if the map has an entry. A blank kcb content should parse to an empty map, and the stored kcb types then survive.

A market that is named with an empty value, as in A$1#, is a different case. It has an entry in the map, so with replaceExisting set its list is emptied and probably nothing goes back in. I think that is right, because the server did mention the market and gave it no price types. By default the same content should still change nothing.

The order of the two updates matters once replacement is available. If control content and text both cover market A and both calls replace, the later call wins for A. A caller who wants the two combined after a refresh can replace with the control content and let the text add to it, although a market that only the text covers would then keep growing. That is a decision for the caller, which is another reason to have the parameter on each method and not on the center as a whole.

Clearing happens in place, so a caller that still holds a list it received earlier probably sees it change, just as it would see additions today. Since both methods gain a parameter, I also mark them with @JvmOverloads, so that any Java caller keeps the one-argument form. The header comment needs correcting too, because it says that lists are only appended to.

Tests should pin down the default first: two identical updates still give two entries. With replacement on, they should check that a repeated update gives one entry, that a market missing from the second content keeps its types, and that a blank kcb content leaves the kcb list alone. The text method deserves the same check for one market that it covers and one that it does not.

@@ -3,8 +3,8 @@
  * market. The update methods split each content string into key/value segments, turn each value
  * into code/name pairs, and append OEMPriceType objects either to a list keyed by
  * TransactionMarket or to one of three fixed lists. getPriceTypesFor reads them back, choosing the
- * kcb list for qualifying SHA stocks. Lists are only appended to, so each update adds to whatever
- * earlier updates stored.
+ * kcb list for qualifying SHA stocks. By default each update adds to whatever earlier updates
+ * stored; an update called with replaceExisting first empties the lists that its content covers.
  */
 package com.evtanix.component.wt.transaction.base.datasource
 
@@ -25,7 +25,14 @@
     private val kcbPhPriceTypes = mutableListOf<BasePriceType>()
     private val cybPhPriceTypes = mutableListOf<BasePriceType>()
 
-    fun updatePriceTypes(struct: StuffCtrlStruct) {
+    /**
+     * Stores the price types found in the four control contents of [struct].
+     *
+     * With [replaceExisting] set, every market or fixed list that the contents hold a valid segment
+     * for is emptied before its new price types are added; all others keep what they have.
+     */
+    @JvmOverloads
+    fun updatePriceTypes(struct: StuffCtrlStruct, replaceExisting: Boolean = false) {
         val market: String = struct.getCtrlContent(36021)
         val kcb: String = struct.getCtrlContent(36022)
         val kcbPh: String = struct.getCtrlContent(36023)
@@ -34,16 +41,26 @@
         // The dollar sign is escaped, so the separator is the literal "$1#"; a segment such as
         // "A$1#1|X" yields key "A" and value "1|X". The other three contents use "#" with a fixed
         // key.
-        parseContent(market, "\$1#", null).also { putPriceTypesByMarket(priceTypesByMarket, it) }
-        parseContent(kcb, "#", "kcb").also { addPriceTypesFromMap(kcbPriceTypes, it) }
-        parseContent(kcbPh, "#", "kcbph").also { addPriceTypesFromMap(kcbPhPriceTypes, it) }
-        parseContent(cybPh, "#", "cybph").also { addPriceTypesFromMap(cybPhPriceTypes, it) }
+        parseContent(market, "\$1#", null)
+            .also { putPriceTypesByMarket(priceTypesByMarket, it, replaceExisting) }
+        parseContent(kcb, "#", "kcb")
+            .also { addPriceTypesFromMap(kcbPriceTypes, it, replaceExisting) }
+        parseContent(kcbPh, "#", "kcbph")
+            .also { addPriceTypesFromMap(kcbPhPriceTypes, it, replaceExisting) }
+        parseContent(cybPh, "#", "cybph")
+            .also { addPriceTypesFromMap(cybPhPriceTypes, it, replaceExisting) }
     }
 
-    fun updatePriceTypesFromText(struct: StuffTextStruct) {
+    /**
+     * Stores the per-market price types found in the text of [struct].
+     *
+     * [replaceExisting] works as in [updatePriceTypes]: only markets named in the text are emptied.
+     */
+    @JvmOverloads
+    fun updatePriceTypesFromText(struct: StuffTextStruct, replaceExisting: Boolean = false) {
         val content = struct.content ?: return
         val result = parseContent(content, "\$1#", null)
-        putPriceTypesByMarket(priceTypesByMarket, result)
+        putPriceTypesByMarket(priceTypesByMarket, result, replaceExisting)
     }
 
     fun getPriceTypesFor(
@@ -69,8 +86,11 @@
 
     private fun addPriceTypesFromMap(
         priceTypeList: MutableList<BasePriceType>,
-        map: Map<String, String>
+        map: Map<String, String>,
+        replaceExisting: Boolean
     ) {
+        // An empty map means the content had no valid segment, so the stored price types stay.
+        if (replaceExisting && map.isNotEmpty()) priceTypeList.clear()
         map.values.forEach { value ->
             addPriceTypesFromValues(priceTypeList, value.split("|"))
         }
@@ -78,13 +98,15 @@
 
     private fun putPriceTypesByMarket(
         priceTypeMap: ArrayMap<TransactionMarket, MutableList<BasePriceType>>,
-        map: Map<String, String>
+        map: Map<String, String>,
+        replaceExisting: Boolean
     ) {
         // Keys are trade-market strings looked up in marketByTradeMarket; a key with no matching
         // TransactionMarket is dropped without error.
         map.entries.forEach { (marketKey, valueStr) ->
             marketByTradeMarket[marketKey]?.let { market ->
                 val list = priceTypeMap[market] ?: mutableListOf()
+                if (replaceExisting) list.clear()
                 addPriceTypesFromValues(list, valueStr.split("|"))
                 priceTypeMap[market] = list
             }
